When a media download fails partway, for example because the connection drops, the half-written image stays on disk. For chat media saved under the message's node key this is worse: downloading the same message again opens the existing file for writing and empties it before any new bytes arrive. A failed retry can therefore destroy a good copy that the photo table still points to. A download should only replace the file at its target path once the new copy is complete. A failed download should leave no partial file behind and keep any earlier copy intact.

Right now `downloadMedia` builds the target `File` for the media type and opens a `FileOutputStream` directly on it. It then copies the stream in 1 KB chunks. Any exception lands in the catch block, which sets `file` to null so the method returns null. That keeps a broken path out of the content provider. It does nothing about the bytes already written.

For types "1" and "2" the target name contains the current milliseconds. A failed download there leaves an orphaned, truncated image in the hidden folder, and nothing will ever reference or reuse it. For type "3", and for everything that falls into the else branch, the name is just the node key. Opening a `FileOutputStream` on an existing file truncates it at once. Suppose node key "k1" was downloaded earlier and its local_url now points to PrivateChatMedia/k1.jpg. A second download of "k1" that breaks after 10 KB leaves k1.jpg as a 10 KB fragment. `updateLocalUri` then gets null and writes nothing, so the row still points at the damaged file. The existing comment even says a repeated download overwrites the same file, which is exactly where the damage happens.

The fix I want is to write into a sibling file first. I'll use the target path with ".part" appended, and move it onto the target name only after the copy loop has finished and both streams are closed. On Android, `File.renameTo` within one directory maps to a plain rename, which replaces an existing destination in one step. So readers of the old k1.jpg either see the old complete file or the new complete file, never a half-written one. If `renameTo` reports false, I throw an `IOException`. That goes through the same catch path, so the result is null, as with any other failure. This needs the `java.io.IOException` import.

Cleanup belongs in the finally block, after both streams have been closed. If the part file still exists at that point, the download did not complete, so I delete it. After a successful rename, the ".part" path no longer exists and the check does nothing. I keep the reference in a separate `partFile` local, declared next to `file`, because the catch block nulls `file` and I still need the temporary path afterwards.

I considered deleting the target file in the catch block instead. That would remove the fragment, but for node-keyed media it would also remove the previous good copy that the database still references. That trades a corrupt image for a missing one. Buffering the whole image in memory and writing it only at the end would also avoid truncation, but it holds potentially large media in the heap for no benefit. Writing to disk and renaming keeps memory use exactly as it is now.

Nothing visible to callers changes. The four parameters, the folder layout, the final file names and the returned path on success all stay the same. Callers still get null on failure, and `updateLocalUri` still sees the same path and writes the same URI. The only new file name that ever appears on disk is the transient ".part" sibling inside the same media folder.

A few edge cases need checking. If a crash or process kill leaves a stale k1.jpg.part behind, the next attempt opens it with `FileOutputStream`, which truncates it, so it is simply reused. If `in.read` throws after the output stream has been opened, the finally block closes both streams and then deletes the part file. If opening the output stream itself fails, for example because the folder could not be created, `partFile` is set but does not exist, so the delete is skipped. I'll also update the two comments this change touches: the one about re-downloads overwriting the node-keyed file, and the one in the catch block, which should now say that an earlier copy is left untouched.

Here is what tests should pin down, using a stream that throws midway. First, with an existing k1.jpg holding known content, a failed type "3" download returns null, leaves k1.jpg byte-for-byte unchanged, and leaves no k1.jpg.part. Second, a failed type "1" download for "u42" leaves no u42-prefixed file in .ChatUsers. Third, a successful download still returns the target path, and that file holds the full stream content.

@@ -29,6 +29,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -65,6 +66,9 @@
      */
     protected String downloadMedia(final String... params) {
         File file = null;
+        // Bytes go to this sibling file first and only replace the target once the copy is
+        // complete.
+        File partFile = null;
         InputStream in = null;
         OutputStream output = null;
         try {
@@ -129,8 +133,8 @@
                     privateChatMedia.mkdir();
                 }
 
-                // Named by node key, so downloading the same message again overwrites the same
-                // file.
+                // Named by node key, so downloading the same message again replaces the same
+                // file, but only after the new copy has been fully written.
                 file = new File(privateChatMedia + "/" + nodeKey + ".jpg");
 
             } else {
@@ -147,7 +151,10 @@
             }
 
 
-            output = new FileOutputStream(file);
+            // Writing straight into the target would truncate an earlier good copy at the same
+            // path (node-keyed media) before the new bytes have arrived.
+            partFile = new File(file + ".part");
+            output = new FileOutputStream(partFile);
 
             // Copies in 1 KB chunks until read returns -1 at end of stream.
             byte data[] = new byte[1024];
@@ -164,14 +171,25 @@
             output.close();
             in.close();
 
+            // Only a complete copy takes the target name; on Android rename replaces an existing
+            // file at that path in one step.
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not move " + partFile + " to " + file);
+            }
+
         } catch (Exception ex) {
             ex.printStackTrace();
             // Clearing the file makes the method return null, so a partly written file is not
-            // reported as a result.
+            // reported as a result, and any earlier copy at the target path is left untouched.
             file = null;
         } finally {
             try { if (output != null) output.close(); } catch (Exception e) { e.printStackTrace(); }
             try { if (in != null) in.close(); } catch (Exception e) { e.printStackTrace(); }
+            // After a successful rename the part file no longer exists, so this only removes the
+            // leftovers of a failed download.
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
         }
         if (file != null)
             return file.toString();
